The consent screen turns the bracketed document titles in its text into links, but it only links the first occurrence of each title, and it throws while opening if the header or title string lacks one of them. A reworded or translated consent text could then crash the screen before the user has agreed, or leave a repeated mention of a document as plain text. Every occurrence of either title should open its document, and a title that is absent should just mean no link. Taps, colours and the after-agree behaviour must not change.

Right now the link setup in initViewAndData runs the same steps twice, once for the formatted privacy_title string and once for privacy_desc_head. Each run calls indexOf once per bracketed title, wraps the text in a SpannableString and attaches a separate anonymous ClickableSpan for the privacy policy and for the user agreement. That makes four anonymous span classes with identical updateDrawState bodies (theme colour, underline) and nearly identical onClick bodies. Only the document they open differs.

The existing comments already admit two limits. indexOf finds only the first occurrence, so a second 《隐私政策》 in the header shows as plain text. And if a title is missing, indexOf returns -1 and setSpan gets a negative start and throws an IndexOutOfBoundsException. The same holds for the title string: its spans are built with the same unchecked positions, so a privacy_title without one of the titles throws too. Both strings come from resources, and the bracketed titles must match character for character, so a small wording change in a resource is enough to break this screen. The screen is the consent gate the splash activity opens through startByActivity. An exception in initViewAndData means the user never reaches the agree button at all.

Here is a concrete header: "请阅读《隐私政策》和《用户服务协议》，了解《隐私政策》详情". "请阅读" takes three characters, so the first 《隐私政策》 covers 3 to 9, 《用户服务协议》 covers 10 to 18, and the second 《隐私政策》 covers 21 to 27. Today only 3–9 and 10–18 become links, and 21–27 stays plain. Now take the header "请阅读《隐私政策》". headerUserAgreementPosition is -1, so the second setSpan is asked for -1 to 7 and throws.

I want one place that takes a string and returns a SpannableString where every occurrence of each title is a link. It should loop with indexOf(linkText, from), restart the search at the end of each match, and stop when indexOf returns a negative value. With that loop the missing-title case needs no special handling: the first search returns -1 and nothing is attached. Under the new code the first example gets spans at 3–9, 21–27 and 10–18. The second gets just 3–9 and shows normally.

The four anonymous classes cannot be reused across several matches as they stand. A single span instance attached twice to the same Spannable would be moved rather than duplicated, so every occurrence needs its own object. That pushes me to a small private inner class that extends ClickableSpan and is told which document to open. It keeps the exact draw state: super.updateDrawState, then the clean_theme_color colour and underline. Its onClick keeps the existing order. If agreed is set, it tracks the click and returns. Otherwise it opens the document and then tracks. Being a non-static inner class, it still reads the activity's agreed field and calls openPrivacyPolicy and openUserAgreement directly, just as the anonymous classes did.

To say which document a span opens, I use two private int constants next to TAG3. The code base already dispatches on ints in onClick, so this matches the style. Passing a Runnable would also work, but it would bring back one anonymous class per span, and that is the duplication I want to remove. Passing the link text and comparing strings would tie behaviour to text equality a second time. Any value other than the user-agreement constant opens the privacy policy, so the span always has a defined action.

I also considered keeping the current structure and only guarding each setSpan with a position check. That fixes the crash, but it keeps four copies of the span body and still ignores repeated titles. A maintainer adding a third document or changing the link colour would have to touch four places. The shared helper removes that burden, and it is where most of the change in size comes from.

Overlapping matches are not a concern. The two titles are different, and a title cannot overlap a copy of itself because the search restarts after the end of the previous match. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag, so a span still does not grow when text is inserted at its edges. The title fields are final, non-empty literals, so the loop always moves forward and cannot spin in place.

The title SpannableString was built before and never handed to a view. titleText gets a fixed string, and contentText gets the header. I keep building it through the same helper so the code still does what it did, minus the crash path. I do not start showing it, because changing the visible title is not part of this task. The header result still goes into contentText.setText under the name headerSpanStr. The transparent highlight and LinkMovementMethod lines after it stay exactly as they are, and LinkMovementMethod is still what makes the spans clickable.

Some comments become false and need fixing. The note on the bracketed title fields says they must match the resources. That is still true for a link to appear, but a mismatch now gives plain text rather than a failure. The note on agreed says it is checked by "all four link spans", and with any number of spans it should say every link span. The two comments inside initViewAndData about first-occurrence-only and about setSpan rejecting -1 go away together with the code they describe, and a short comment replaces them.

Nothing the splash caller relies on changes. startByActivity keeps its signature and flags, and the buttons, finish, back handling and events are unchanged. The visible difference is limited to resources that repeat or omit a title. A repeated title is now also a link, and a missing one no longer takes the screen down. With the shipped strings, which probably contain each title once, the result is the same two links as today.

A test should build the helper's output for the repeated-title header above and use getSpans over the whole length. It should check three spans at 3–9, 10–18 and 21–27, with the right document for each. A second case with one title missing should return one span and no exception. A third case with neither title should return zero spans and the text unchanged. Clicking a span after agreed is set should open nothing but still report the click to tracking.

No new imports are needed. ClickableSpan, TextPaint, Spannable, SpannableString and the tracking helper are already imported and still used, now from the inner class and the helper instead of the anonymous classes.

I put the helper methods just before startByActivity, next to the two open methods they lead to. The span class goes at the end of the activity, so the link-related code sits together and initViewAndData reads as a short sequence of setup steps.

@@ -53,6 +53,11 @@
  */
 public class CleanPermissionSDK23PrivacyActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG3 = "CleanPermissionSDK23PrivacyActivity";
+    /**
+     * Which document a link in the consent text opens.
+     */
+    private static final int LINK_PRIVACY_POLICY = 1;
+    private static final int LINK_USER_AGREEMENT = 2;
 
     /**
      * Read only in onKeyDown; while false, pressing back does nothing at all.
@@ -62,7 +67,8 @@
     private LoadingStyleDialog mLoadingDialog;
     /**
      * These bracketed titles are searched for inside the string resources to place the clickable
-     * spans, so they must match the resource text character for character.
+     * spans, so they must match the resource text character for character; a title that does not
+     * match simply stays plain text.
      */
     private final String privacyPolicyText = "《隐私政策》";
     private final String userAgreementText = "《用户服务协议》";
@@ -71,7 +77,7 @@
     private TextView contentText;
 
     /**
-     * Set on the agree tap and checked by the disagree handler and all four link spans, so nothing
+     * Set on the agree tap and checked by the disagree handler and every link span, so nothing
      * else reacts once consent is given; finish() resets it.
      */
     private boolean agreed=false;
@@ -240,101 +246,12 @@
         //文字
         contentText  = (TextView) findViewById(R.id.tv_content);
         findViewById(R.id.privacy_agree).setOnClickListener(this);
-        // The title is formatted with the app name, and indexOf finds only the first occurrence of
-        // each bracketed title; a second occurrence stays plain text.
+        // The title is formatted with the app name. Every occurrence of each bracketed title in the
+        // title and in the header becomes a link; a title that does not occur stays plain text.
         final String title = getString(R.string.privacy_title, getString(R.string.agg_app_name));
-        final int privacyPolicyPosition = title.indexOf(privacyPolicyText);
-        final int userAgreementPosition = title.indexOf(userAgreementText);
-        SpannableString spannableString = new SpannableString(title);
-        // Each link span repaints itself in the theme colour with an underline and ignores taps
-        // after agree, while still tracking the click.
-        ClickableSpan clickablePolicy = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.clean_theme_color));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (agreed) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    return;
-                }
-                openPrivacyPolicy();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        };
-        ClickableSpan clickableAgreement = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.clean_theme_color));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (agreed) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    return;
-                }
-                openUserAgreement();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. For a
-        // title holding 《隐私政策》 at index 3, the span covers 3 to 9, since the bracketed text is 6
-        // characters; 《用户服务协议》 is 8.
-        spannableString.setSpan(clickablePolicy, privacyPolicyPosition, privacyPolicyPosition + privacyPolicyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableAgreement, userAgreementPosition, userAgreementPosition + userAgreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The header resource must contain both bracketed titles: for a missing one indexOf
-        // returns -1, and setSpan rejects a negative start.
+        SpannableString spannableString = buildLinkedText(title);
         String header = getString(R.string.privacy_desc_head);
-        int headerPrivacyPolicyPosition = header.indexOf(privacyPolicyText);
-        int headerUserAgreementPosition = header.indexOf(userAgreementText);
-        SpannableString headerSpanStr = new SpannableString(header);
-        ClickableSpan headerClickablePolicy = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.clean_theme_color));
-                ds.setUnderlineText(true);
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (agreed) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    return;
-                }
-                openPrivacyPolicy();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        };
-        ClickableSpan headerClickableAgreement = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.clean_theme_color));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (agreed) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    return;
-                }
-                openUserAgreement();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-        };
-        headerSpanStr.setSpan(headerClickablePolicy, headerPrivacyPolicyPosition, headerPrivacyPolicyPosition + privacyPolicyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        headerSpanStr.setSpan(headerClickableAgreement, headerUserAgreementPosition, headerUserAgreementPosition + userAgreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString headerSpanStr = buildLinkedText(header);
         // A transparent highlight stops a tapped link from flashing a coloured block;
         // LinkMovementMethod is required for ClickableSpan.onClick to be called at all.
         contentText.setHighlightColor(Color.TRANSPARENT);
@@ -372,6 +289,31 @@
         intent.putExtra("webView", webUrl);
         intent.putExtra("title", "隐私政策");
         startActivity(intent);
+    }
+
+    /**
+     * Wraps the text and turns every occurrence of both bracketed titles into a link; a title that
+     * does not occur in the text is left out instead of failing.
+     */
+    private SpannableString buildLinkedText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        addLinkSpans(spannable, text, privacyPolicyText, LINK_PRIVACY_POLICY);
+        addLinkSpans(spannable, text, userAgreementText, LINK_USER_AGREEMENT);
+        return spannable;
+    }
+
+    /**
+     * Attaches a new link span to each occurrence of linkText. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+     * inserted at either edge outside the span; for 《隐私政策》 at index 3 the span covers 3 to 9,
+     * since the bracketed text is 6 characters, and 《用户服务协议》 is 8.
+     */
+    private void addLinkSpans(SpannableString spannable, String text, String linkText, int linkTarget) {
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            spannable.setSpan(new PolicyLinkSpan(linkTarget), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkText, end);
+        }
     }
 
     public static void startByActivity(Activity activity) {
@@ -381,4 +323,37 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
     }
+
+    /**
+     * Link span for one bracketed title: it repaints itself in the theme colour with an underline,
+     * opens its document unless the user has already agreed, and tracks every tap.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final int linkTarget;
+
+        PolicyLinkSpan(int linkTarget) {
+            this.linkTarget = linkTarget;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.clean_theme_color));
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (agreed) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                return;
+            }
+            if (linkTarget == LINK_USER_AGREEMENT) {
+                openUserAgreement();
+            } else {
+                openPrivacyPolicy();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
 }
